One bad stored value can make an otherwise healthy Agent conversation unreadable. A run record with an unknown status name, an output line with an unknown stream or no text, or a path this system cannot represent raises an exception that discards everything read alongside it. Reading should contain the damage. An unusable run or output line is left out while its neighbours still load in the same order. An unusable summary counts as no conversation, and an unusable path counts as absent. Intact data must read exactly as today, and stored files must keep their format.

The readers here are lenient about the shape of the JSON but strict about what it says. A file that is not an object is passed over, and a number where a string belongs reads as null. The status of a run, however, goes straight into AgentRunStatus.valueOf, and the stream of an output line into ProcessStream.valueOf. The header comment admits that these two throw when a stored name is missing or unknown. So the leniency stops exactly where a damaged or newer file is most likely to differ.

The cost lies in where the exception surfaces. In loadConversation the status is decoded inside the loop over the run files, while the argument list of a RunRecord is being built. Nothing around it catches anything, so the exception leaves the method and takes the runs already collected with it. One bad record out of twenty hides the other nineteen. The loop in loadRunLines has the same shape, with one output line able to discard the whole output of a run.

Two more values behave the same way. The required strings, such as runId, prompt and the text of a line, go through Check.notNull, which by its name probably throws on null. The stored directories go through Path.of, which throws InvalidPathException for a string the current file system cannot represent. That can happen when a storage directory moves between platforms, or when a character in the file is damaged.

Take three run files whose agent is known. The first and third are intact, and the second stores the status NO_SUCH_STATUS. Today the loop adds the first, reaches the second, and valueOf throws IllegalArgumentException, so the caller gets no conversation. With the new lines the second file yields null from readRun, the loop adds only the first and third, and the conversation comes back with two runs.

The output lines give a similar picture. Suppose a file holds a good line, then {"sequence":2,"stream":"NO_SUCH_STREAM","text":"x","timestamp":5}, then another good line. Today the second entry parses to a map, passes the instanceof test and then throws in valueOf. Afterwards readLine returns null for it, and the result is the two good lines in file order. An entry that is not a JSON object at all is skipped before and after.

I considered wrapping each loop body in a try block that catches RuntimeException. It is shorter, but it would also swallow programming errors in the record constructors or in the agent lookup, and it would not say which values are actually required. Checking the required values before constructing anything keeps the rule readable. readMeta already works this way: it returns null when the prompt or the agent is not a string.

Another option is to substitute a default status for an unknown one and keep the run. I do not want that. Any constant I picked would be a claim about how the run ended, and showing a failed or still active run as something else is worse than leaving it out. The same goes for the stream: guessing which stream a line came from would misreport it. Leaving out the single record is honest about what can be read, and it matches what already happens to runs of unknown agents.

A path is different, because the constructors already receive null when repositoryPath or workingDirectory is absent. An unusable path can therefore fall back to a state the callers already have to handle, and the run or the summary survives. I catch only InvalidPathException, in one small helper used for both keys, so no other failure is hidden. If repositoryPath contains a NUL character, Path.of throws today, whereas afterwards the AgentRecord simply carries a null repository path.

The summary needs its own decision, since there is nothing smaller to fall back to. loadAgent already returns null when there is no summary or its agent is unknown, so an unusable id or status joins those cases. That matters to the store that lists conversations as well as to the one that opens them, because both already have to cope with null from these methods. The effect is that such a conversation is not shown, which is milder than an exception escaping in the middle of a read.

For the names I add one generic helper that compares the stored text with the name of each constant. A missing value arrives as null, and equals on the constant's name is then simply false, so missing and unknown need no separate handling. Matching stays exact and case sensitive, as it is with valueOf, so no stored name that resolves today resolves differently. It assumes that AgentRunStatus and ProcessStream are plain enums, which the use of valueOf and of their names strongly suggests.

Pulling the decoding of a run and of a line into their own methods is more than tidiness. The run loop currently mixes choosing files, checking the agent and building a constructor call of sixteen arguments, and adding three further checks there would bury the choice of files. With readRun returning null for anything unusable, the loop only picks the .json names and collects what comes back. The optional fields keep their present treatment: a missing startedAt still reads as 0, and exitCode is still kept only when stored as a whole number.

Some failures should still propagate. An IOException while reading a file says something about the storage rather than about one value, and turning it into a missing run could make a temporary problem look like lost history. All the readers involved keep declaring it. The files themselves are only read on this path, so a record that is left out stays on disk, and it loads again once its value is repaired or the program learns the name.

The comments have to follow. The header must stop describing the two valueOf calls as an exception to leniency, and the descriptions of loadAgent, loadConversation and loadRunLines should say that damaged entries are left out. The skipping is silent, as it already is for files that are not JSON objects. The paged reader probably builds on loadRunLines, so its line count would then cover usable lines only, which is what a viewer can display anyway.

Tests should pin a conversation with one bad run between two good ones, once with an unknown status, once with no status and once with no runId, and expect the two good runs by start time. A summary with an unknown status should give null from both loadAgent and loadConversation. Output with an unknown stream and with a missing text should keep its neighbours in order. An invalid workingDirectory should leave the run present with a null directory. Finally, a fully intact conversation should read back with every field unchanged, since that is the case the rewrite must not disturb.

@@ -3,15 +3,16 @@
  * directory holds its summary, per-run records, run output lines, a pending prompt and steering
  * messages. Each agent's prompt store holds a pending compose prompt and a prompt history.
  * writeRun and appendLine do their file work inside AgentStorageLock.runExclusive. Readers are
- * lenient: a missing file or a value of the wrong JSON type yields null, an empty list or 0. The
- * exception is AgentRunStatus.valueOf and ProcessStream.valueOf, which throw when a stored name is
- * missing or unknown. Every file is rewritten whole except run output, which grows one line at a
- * time.
+ * lenient: a missing file or a value of the wrong JSON type yields null, an empty list or 0. A
+ * record that lacks a required value, or stores a status or stream name that is not known, is left
+ * out on its own, so the records next to it still load. A stored path that is not valid here reads
+ * as null. Every file is rewritten whole except run output, which grows one line at a time.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -122,25 +123,30 @@
         });
     }
 
-    /** Reads the conversation summary; {@code null} when there is none or its agent is unknown. */
+    /** Reads the conversation summary; {@code null} when there is none, it is damaged or its agent is unknown. */
     static @Nullable AgentRecord loadAgent(@NotNull AgentFileSystem fs, @NotNull AgentLookup agents) throws IOException {
         Map<?, ?> json = readJson(fs, CONVERSATION);
-        // A missing summary or an agent id the lookup does not find gives null, so conversations
-        // of unknown agents are not listed.
-        if (json == null || agents.findById(text(json, "agent")) == null) {
-            return null;
-        }
-        String repositoryPath = text(json, "repositoryPath");
+        if (json == null) {
+            return null;
+        }
+        String conversationId = text(json, "conversationId");
+        String agentId = text(json, "agent");
+        AgentRunStatus status = constant(AgentRunStatus.class, json, "status");
+        // A summary without a usable id, status or known agent gives null like a missing one, so
+        // such a conversation is not listed and does not disturb the others.
+        if (conversationId == null || agentId == null || status == null || agents.findById(agentId) == null) {
+            return null;
+        }
         // A missing updatedAt reads as 0, and createdAt falls back to updatedAt when it is not a
         // Long.
         long updatedAt = number(json, "updatedAt");
-        return new AgentRecord(Check.notNull(text(json, "conversationId")), repositoryPath != null ? Path.of(repositoryPath) : null,
-                               text(json, "title"), json.get("createdAt") instanceof Long created ? created : updatedAt, updatedAt,
-                               Check.notNull(text(json, "agent")), text(json, "model"), text(json, "branch"), text(json, "lastPrompt"),
-                               AgentRunStatus.valueOf(text(json, "status")), text(json, "lastError"));
-    }
-
-    /** Reads the conversation summary and its runs, oldest first; runs of unknown agents are left out. */
+        return new AgentRecord(conversationId, path(json, "repositoryPath"), text(json, "title"),
+                               json.get("createdAt") instanceof Long created ? created : updatedAt, updatedAt,
+                               agentId, text(json, "model"), text(json, "branch"), text(json, "lastPrompt"),
+                               status, text(json, "lastError"));
+    }
+
+    /** Reads the conversation summary and its runs, oldest first; damaged runs and runs of unknown agents are left out. */
     static @Nullable ConversationRecord loadConversation(@NotNull AgentFileSystem fs, @NotNull AgentLookup agents) throws IOException {
         AgentRecord agent = loadAgent(fs, agents);
         if (agent == null) {
@@ -153,21 +159,10 @@
             for (RelativePath file : fs.list(RUNS)) {
                 // ".jsonl" output files do not end in ".json", so only run records are parsed
                 // here.
-                Map<?, ?> json = file.getName().endsWith(".json") ? readJson(fs, file) : null;
-                Identified agentType = json != null ? agents.findById(text(json, "agentType")) : null;
-                // Files that are not JSON objects or name an unknown agent type are skipped.
-                if (agentType == null) {
-                    continue;
+                RunRecord run = file.getName().endsWith(".json") ? readRun(fs, file, agents) : null;
+                if (run != null) {
+                    runs.add(run);
                 }
-                String workingDirectory = text(json, "workingDirectory");
-                // A missing startedAt reads as 0 and sorts first; exitCode is kept only when
-                // stored as a whole number.
-                runs.add(new RunRecord(Check.notNull(text(json, "runId")), Check.notNull(text(json, "prompt")), text(json, "model"),
-                                       number(json, "startedAt"), workingDirectory != null ? Path.of(workingDirectory) : null, agentType,
-                                       null, number(json, "finishedAt"), null, text(json, "sessionId"), null,
-                                       AgentRunStatus.valueOf(text(json, "status")),
-                                       json.get("exitCode") instanceof Long exitCode ? exitCode.intValue() : null,
-                                       text(json, "errorMessage"), List.of(), text(json, "reasoningEffort")));
             }
         }
         // Directory listing order is not relied on; List.sort is stable, so runs with equal start
@@ -193,7 +188,7 @@
         return List.copyOf(targets);
     }
 
-    /** Reads all output lines of a run. */
+    /** Reads all output lines of a run; damaged lines are left out. */
     static @NotNull List<OutputLine> loadRunLines(@NotNull AgentFileSystem fs, @NotNull RunRecord run) throws IOException {
         // Same path as runFile, built from a RunRecord's id instead of a live run.
         RelativePath file = RelativePath.of(RUNS.getPath() + "/" + run.runId() + ".jsonl");
@@ -201,13 +196,12 @@
             return List.of();
         }
         List<OutputLine> lines = new ArrayList<>();
-        // split drops trailing empty strings, and lines that do not parse to a JSON object are
-        // skipped.
+        // split drops trailing empty strings. Lines that do not parse to a JSON object, or that
+        // readLine cannot use, are skipped.
         for (String entry : fs.readText(file, StandardCharsets.UTF_8).split("\n")) {
-            if (JSONValue.parse(entry) instanceof Map<?, ?> json) {
-                // A missing sequence or timestamp reads as 0.
-                lines.add(new OutputLine(number(json, "sequence"), ProcessStream.valueOf(text(json, "stream")),
-                                         Check.notNull(text(json, "text")), number(json, "timestamp")));
+            OutputLine line = JSONValue.parse(entry) instanceof Map<?, ?> json ? readLine(json) : null;
+            if (line != null) {
+                lines.add(line);
             }
         }
         return lines;
@@ -311,6 +305,38 @@
         fs.replaceText(HISTORY, JSONValue.toJSONString(applyOverride(readList(fs, HISTORY), launched)), StandardCharsets.UTF_8);
     }
 
+    private static @Nullable RunRecord readRun(@NotNull AgentFileSystem fs, @NotNull RelativePath file,
+                                               @NotNull AgentLookup agents) throws IOException {
+        Map<?, ?> json = readJson(fs, file);
+        Identified agentType = json != null ? agents.findById(text(json, "agentType")) : null;
+        // Files that are not JSON objects or name an unknown agent type give null.
+        if (agentType == null) {
+            return null;
+        }
+        String runId = text(json, "runId");
+        String prompt = text(json, "prompt");
+        AgentRunStatus status = constant(AgentRunStatus.class, json, "status");
+        // No status is guessed for a run: a wrong one would misreport how the run ended.
+        if (runId == null || prompt == null || status == null) {
+            return null;
+        }
+        // A missing startedAt reads as 0 and sorts first; exitCode is kept only when stored as a
+        // whole number.
+        return new RunRecord(runId, prompt, text(json, "model"), number(json, "startedAt"), path(json, "workingDirectory"), agentType,
+                             null, number(json, "finishedAt"), null, text(json, "sessionId"), null, status,
+                             json.get("exitCode") instanceof Long exitCode ? exitCode.intValue() : null,
+                             text(json, "errorMessage"), List.of(), text(json, "reasoningEffort"));
+    }
+
+    private static @Nullable OutputLine readLine(@NotNull Map<?, ?> json) {
+        ProcessStream stream = constant(ProcessStream.class, json, "stream");
+        String text = text(json, "text");
+        // Stream and text are required; a missing sequence or timestamp reads as 0.
+        return stream != null && text != null
+               ? new OutputLine(number(json, "sequence"), stream, text, number(json, "timestamp"))
+               : null;
+    }
+
     private static @Nullable ConversationMeta readMeta(@NotNull AgentFileSystem fs) throws IOException {
         Map<?, ?> json = readJson(fs, PROMPT);
         // Prompt and agent must both be strings; the model settings may each be null.
@@ -344,6 +370,27 @@
         return json.get(key) instanceof Number value ? value.longValue() : 0L;
     }
 
+    private static <E extends Enum<E>> @Nullable E constant(@NotNull Class<E> type, @NotNull Map<?, ?> json, @NotNull String key) {
+        // Names match exactly, as with valueOf, but a missing or unknown name reads as null.
+        String name = text(json, key);
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable Path path(@NotNull Map<?, ?> json, @NotNull String key) {
+        String value = text(json, key);
+        try {
+            return value != null ? Path.of(value) : null;
+        } catch (InvalidPathException e) {
+            // A path this file system cannot represent reads like a missing one.
+            return null;
+        }
+    }
+
     private static @NotNull RelativePath runFile(@NotNull AgentRunRecord run, @NotNull String extension) {
         // The file name is the run id followed by the extension, so a run's record and its output
         // sit side by side under runs.
